Photos picked from the device make the photo grid stutter. The first time a cell shows a local file, the whole image is read and decoded while the cell is being bound, so the UI thread waits for every photo that is not yet in memory. Local photos should load without blocking the grid. A cell may show the default picture until its photo is ready. A late photo must never land in a cell that has since been given another photo or the add placeholder. Photos already in memory should still appear at once, and remote thumbnails and removal should work as now.

The local branch of the binding code asks ImageLruCache for the path and, when nothing is there, calls BitmapFactory.decodeFile right away. Binding happens on the UI thread, so the read from storage and the full decode both happen between two frames. With camera pictures that is easily long enough to be felt, and a grid that binds several new photos in one layout pass pays for each of them in turn. The http branch just above does not have this problem, because it hands the work to AsyncImageLoader.

The obvious first thought is to push local paths through AsyncImageLoader too. I don't know that it accepts a plain file path; the split on the http prefix suggests that it probably does not. Relying on that would be a guess, so I prefer to do the local work here with the platform's AsyncTask, which fits this code: decode in doInBackground, touch views in onPostExecute.

Moving the decode introduces a hazard that the present code cannot have for local files. Today the bitmap is set before the bind returns, so it always belongs to the photo being bound. Once the result arrives later, the grid may have recycled the cell. The holder therefore has to remember which path it was last bound to, and delivery has to compare against that. I set boundPath as soon as the url is read, before the empty check, so that the add placeholder and remote photos also overwrite it. If it were set only in the local branch, a cell turned into the placeholder would still look as if it were waiting, and a late photo would cover the plus picture.

The url can be empty, and perhaps null, for a placeholder. The comparison is written as path.equals(holder.boundPath), with the path being loaded on the left. That path has passed the empty check, so a null in the holder simply compares as false.

The second matter is repeated binds while a decode is still running. A notifyDataSetChanged binds every visible cell again, and a grid may ask for the same position more than once while measuring. Each of those binds would miss the cache and start another decode of the same file. I keep a map from path to the holders waiting for it: the first miss starts the task, and later ones only join the list. A holder is added once, so a rebind of the same cell does not grow the list.

I considered storing the running task in the holder and cancelling it on rebind. That handles recycling, but it does not stop two cells from decoding the same path, and it throws away a decode that may be wanted again a moment later. With the waiting list, a decode whose cell has moved on still ends in the cache, so coming back to that photo is immediate. The cost is that a file scrolled past is still decoded, which seems acceptable for a grid of picked photos.

No locking is needed around the map. The binding code and onPostExecute both run on the UI thread, and doInBackground only reads its own path and returns a bitmap. The bitmap also goes into ImageLruCache from onPostExecute, so the cache is still written on the same thread as today.

Take a local path "/sdcard/a.jpg" that is not in the cache. Under the present lines the bind decodes the file, sets the bitmap, caches it under "/sdcard/a.jpg" and only then goes on to the delete button. Under the new lines the bind finds null in the cache, starts the task, records the holder under "/sdcard/a.jpg" and goes straight on; the cell shows the default picture until the task delivers. On the next bind the cache returns the bitmap and it is set synchronously in both versions.

Now suppose that same cell is rebound to "/sdcard/b.jpg" before the first decode ends. Its boundPath is then "/sdcard/b.jpg" and the holder sits in two waiting lists. When a.jpg is delivered, the comparison fails and the cell is left alone, though the bitmap is cached. When b.jpg is delivered, it matches and is shown. The order in which the two finish does not matter.

A file that cannot be decoded keeps its present outcome: the default picture stays and nothing is cached. The waiting entry has to be removed before the null check, though, otherwise such a path would look as if it were loading forever and a later bind could never retry it. Today each bind retries, and that remains so once the previous attempt is over.

It is tempting to shrink the bitmaps in the same step. I leave that out, because the cache is shared and keyed by the bare path; another screen that reads the same key would probably start receiving a smaller image than it gets now. The delete button is not affected either: FanxianDeleteListener only uses the adapter's listener and the photo, and it is still attached at bind time, so a photo can be removed while it is loading.

A test should pin down that binding an uncached local path returns without a bitmap being set, and that the bitmap appears after the task completes. It should also rebind a holder to another path, to an http url and to an empty one before delivery, and check that the late bitmap is ignored each time. Two binds of one path should lead to a single decode. Whether AsyncImageLoader guards its own late results against a cell that has become local still has to be checked, but that question exists already today.

@@ -1,8 +1,9 @@
 /*
  * Binds Photo items to grid cells, each showing a thumbnail with a delete button. A photo with an
  * empty thumbnail path is drawn as an add placeholder without a delete button. Remote http
- * thumbnails are handed to AsyncImageLoader, and local file paths are decoded and kept in the
- * shared ImageLruCache under their path. Removal is delegated: each photo cell's button gets a
+ * thumbnails are handed to AsyncImageLoader. Local file paths are decoded on a background thread
+ * and kept in the shared ImageLruCache under their path; until then the cell shows the default
+ * picture. Removal is delegated: each photo cell's button gets a
  * FanxianDeleteListener that calls the PhotoRemoveListener given to the constructor.
  */
 package com.iss.yimi.activity.service.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.iss.yimi.util.AsyncImageLoader;
 import com.pelvano.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanxianPhotoAdapter extends ArrayAdapter<Photo> {
 	private int maxCount = 4;
 	public PhotoRemoveListener listener = null;
+	// Cells waiting for a local photo, by path. Used on the UI thread only.
+	private final Map<String, List<ViewHolder>> waitingHolders =
+			new HashMap<String, List<ViewHolder>>();
 
 	public FanxianPhotoAdapter(Context context, List<Photo> list, int maxCount,
 			PhotoRemoveListener listener) {
@@ -66,6 +74,8 @@
 		holder.deleteButton.setVisibility(View.VISIBLE);
 
 		String url = photo.getThumbnail_img();
+		// Recorded for every kind of cell, so a late local photo never lands in a recycled one.
+		holder.boundPath = url;
 
 		if (StringUtils.isEmpty(url)) {
 			holder.image.setImageResource(R.drawable.idcard_plus);
@@ -78,17 +88,13 @@
 				AsyncImageLoader.getInstance().display(getContext(),
 						holder.image, url);
 			} else {
-				// The memory cache is checked first, so a local file is decoded only once. A file
-				// that fails to decode leaves the default picture in place and is not cached.
-				if (ImageLruCache.getInstance().getBitmapFromMemCache(url) == null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(url);
-					if (bitmap != null) {
-						holder.image.setImageBitmap(bitmap);
-						ImageLruCache.getInstance().addBitmapToMemoryCache(url,
-								bitmap);
-					}
+				// The memory cache is checked first, so a cached file is not decoded again. On a
+				// miss the default picture stays until the background decode delivers the photo.
+				Bitmap bitmap = ImageLruCache.getInstance().getBitmapFromMemCache(url);
+				if (bitmap != null) {
+					holder.image.setImageBitmap(bitmap);
 				} else {
-					holder.image.setImageBitmap(ImageLruCache.getInstance().getBitmapFromMemCache(url));
+					loadLocalPhoto(holder, url);
 				}
 			}
 			holder.deleteButton.setOnClickListener(new FanxianDeleteListener(
@@ -97,7 +103,49 @@
 		return convertView;
 	}
 
+	// Starts decoding a local file, or joins the decode already running for the same path.
+	private void loadLocalPhoto(ViewHolder holder, String path) {
+		List<ViewHolder> holders = waitingHolders.get(path);
+		if (holders == null) {
+			holders = new ArrayList<ViewHolder>();
+			waitingHolders.put(path, holders);
+			new LocalPhotoTask(path).execute();
+		}
+		if (!holders.contains(holder)) {
+			holders.add(holder);
+		}
+	}
+
+	private class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		LocalPhotoTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			List<ViewHolder> holders = waitingHolders.remove(path);
+			// A file that fails to decode leaves the default picture in place and is not cached.
+			if (bitmap == null) {
+				return;
+			}
+			ImageLruCache.getInstance().addBitmapToMemoryCache(path, bitmap);
+			for (ViewHolder holder : holders) {
+				if (path.equals(holder.boundPath)) {
+					holder.image.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
 	private class ViewHolder {
+		String boundPath;
 		ImageView image;
 		ImageView deleteButton;
 	}
